The saved screen images always draw an open dialog in the middle of the screen, even when its window asks for another place, such as the bottom edge. Draw each dialog where its window attributes put it, so that the images match a device.

The code that paints an open dialog over the screen takes only the dialog's decorView and translates the canvas by half the difference between the root view's size and the dialog's size. That formula is correct only for a centred window without offsets. The window's gravity, x, y, horizontalMargin and verticalMargin are never read, so a dialog that asks for the bottom or a corner is still painted in the centre. The image then shows a layout that no user would see, which defeats the purpose of saving it.

I keep hold of the window rather than only its decorView, because the attributes belong to the window. Gravity.apply then computes the rectangle from the gravity, the dialog's size, the root's size and the offsets, with each margin counted as a fraction of the root's size. Branching on BOTTOM, TOP and the other constants myself would be longer and could easily miss combined flags. It would also have to work out by hand that an offset counts inwards from the edge the window is attached to. I use the overload that takes a layout direction, so START and END resolve correctly too.

Take a root of 720 by 1280 pixels and a dialog of 720 by 400 with bottom gravity and no offsets or margins. The present translation is 0 and 440, while the new one is 0 and 880, so the dialog sits on the lower edge. With centre gravity the same dialog stays at 0 and 440. One small difference remains for centred dialogs: an odd size difference gives a half pixel today, for example 59.5 for a width difference of 119, and becomes the whole pixel 59.

The dimming colour and the order of drawing stay as they are, since only the position is wrong. A dialog whose offsets push it past the edge is cut off by the bitmap, because I do not move it back inside. A check should pin down a bottom dialog, a centred one, and a bottom one with a positive y, which should move up by that amount.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import com.obdezo.hualianpartner.ui.LoginActivity
 import com.obdezo.hualianpartner.ui.MainActivity
@@ -84,10 +86,20 @@
         val image = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        dialog?.window?.let { window ->
+            val d = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            // As on a device, the window's gravity, offsets and margins decide where the dialog is.
+            Gravity.apply(
+                at.gravity, d.width, d.height, Rect(0, 0, root.width, root.height),
+                (at.x + at.horizontalMargin * root.width).toInt(),
+                (at.y + at.verticalMargin * root.height).toInt(),
+                place, root.layoutDirection
+            )
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
